The example's settle() helper waits for only one generation of background work. It drains the AsyncTask serial queue once and then runs the main looper once. If an onPostExecute callback starts another task, such as a follow-up download or a report to the server, that task is still pending when the outcome is printed. The push opt-in prompt is also read right after startGCMcheck() without letting any of its work run. The example should print results only after every chained step has finished. If the work never settles, it should stop with a clear failure rather than print partial values.

Today settle() puts an empty FutureTask on AsyncTask.SERIAL_EXECUTOR and waits up to 30 seconds for it. It then calls idle() on the main looper's shadow. The serial executor runs tasks in order, so when the sentinel completes, every task queued before it has finished its background part. idle() then delivers what those tasks posted back, mainly their onPostExecute callbacks. That covers one generation and nothing more.

The gap is in what happens during that idle(). An onPostExecute may call execute() on a fresh AsyncTask, for instance to fetch a page after fetching its version, or to send a registration id once it is known. That new task goes onto the serial executor after the sentinel has already completed. settle() returns right after idle(), so nothing waits for the new task. Its doInBackground may still be running on a worker thread, and its onPostExecute sits unrun in the main looper's queue. The lines that follow settle() read SharedPreferences and shadow state that the second step would have written. They print a half-finished picture. The header comment promises that the line after settle() "shows what the server returned", and that only holds when each feature's work fits in a single task.

I want settle() to repeat the same drain-and-deliver step until a round posts nothing back to the main thread. The natural stop signal is the main looper itself. After a sentinel completes, if the main looper has nothing ready to run, no callback is pending. No callback means nothing this round could have queued further work, so the code under test has settled. If the looper does have work, I run it with idle() and go round again. A task chained from that idle() lands on the serial executor before the next round's sentinel, so the next get() waits for it. The check is shadowOf(main).isIdle(), which Robolectric's looper shadow provides next to the idle() the file already calls. The loop body keeps the existing sentinel and the 30-second get, and its comment still holds per round.

A cheaper route would be to call the existing body two or three times in a row. That only moves the limit from one generation to three. It also wastes rounds when nothing chains. Another route is to wrap or count the executor's tasks. The file does not own the executor, though, and the library might start tasks in ways I cannot intercept from here. Checking whether the main looper has anything left relies only on how AsyncTask delivers results, and that is exactly the path settle() already depends on.

Looping needs a bound. Code that re-posts to the main thread on every callback, a polling loop for example, would otherwise keep settle() spinning forever. I cap the rounds with a constant, MAX_SETTLE_ROUNDS, set to 10. If the loop runs out, settle() throws IllegalStateException with a message naming the count. A run that cannot settle then ends with a clear reason instead of printing whatever happened to be stored. Ten is far more than any chain I expect here, and each round costs almost nothing when the queue is empty. Delayed messages are probably not counted by isIdle() until their time comes, so a postDelayed retry should not keep the loop busy. That still has to be checked against the looper mode in use.

The second weak spot is the opt-in prompt. The example calls push.startGCMcheck() and immediately reads ShadowAlertDialog.getLatestAlertDialog(). If startGCMcheck builds the dialog inside a callback, or from a task, or through a post to the main thread, the read comes too early. The example then prints "push opt-in: no prompt" even when a prompt was about to appear. A settle() call between the two lines lets that work run first. When startGCMcheck shows the dialog synchronously, the extra settle() finds an empty queue and an idle looper and returns after the first round. That case behaves exactly as before.

The comments need to follow the code. The file header says settle() "drains its background work", which I widen to include tasks started from earlier tasks' callbacks. settle()'s javadoc gains the same point and mentions the round limit. The registration and ad steps get a short note that their callbacks may start further tasks and that settle() now waits for those too. The comment above the prompt already explains when getLatestAlertDialog can be null, and that stays true.

Take the ad step as an example. Suppose adv_view() queues a task that reads the ad version, and its onPostExecute queues a second task that stores ADV_VER_KEY, HIGHT_VER_KEY and HTML_NAME_KEY. Under the present settle(), the sentinel completes after the first task. idle() runs the first callback, which queues the second task, and settle() returns. The print then reads the defaults: "ad saved: version , height 0, page ". It also likely reports "ad pop-up shown: false". Under the new settle(), round one finds the looper busy and idles it. Round two's sentinel waits for the second task, and its callback runs in that round's idle(). Round three finds the looper idle and returns. The saved values are printed.

With a single-task feature, the EULA check done in one AsyncTask, the old helper needs one round. The new one takes two: one to deliver the callback, one to confirm nothing followed. The printed line is the same. If a callback kept re-posting itself every round, the old helper would return after one pass. The new one throws IllegalStateException after 10 rounds.

A check of this change should pin down three things. A two-step chain must have both callbacks delivered before settle() returns. A single task must still settle without hitting the limit. A callback that keeps posting ready work must make settle() throw rather than hang. The launcher block, the bundled EULA line printed before the first settle(), and every printed text stay as they are. The visible differences are the extra rounds, the possible IllegalStateException, and a prompt that is now found when it appears through queued work.

@@ -1,7 +1,8 @@
 /*
  * Exercises three of the library's features in turn on one plain activity: the EULA check, push
  * registration with its opt-in prompt, and the ad pop-up. Each feature is created and then
- * settle() drains its background work before the outcome is printed. The EULA line printed before
+ * settle() drains its background work, including tasks started from the callbacks of earlier
+ * ones, before the outcome is printed. The EULA line printed before
  * settle() therefore shows only bundled values, and the one printed after it shows what the server
  * returned. Play services must be installed before syronorGCM is constructed, because registration
  * checks for it right away.
@@ -39,17 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
-	/** Lets the code's AsyncTasks finish and their results reach the main thread. */
+	/** Rounds settle() allows before it gives up on the background work ever finishing. */
+	private static final int MAX_SETTLE_ROUNDS = 10;
+
+	/**
+	 * Lets the code's AsyncTasks finish and their results reach the main thread, including tasks
+	 * that those results start in turn. Throws IllegalStateException if the main thread still has
+	 * work after MAX_SETTLE_ROUNDS rounds.
+	 */
 	private static void settle() throws Exception {
-		// The serial executor runs queued tasks one at a time in order, so once this empty task
-		// completes, every task queued through it earlier has finished; get throws
-		// TimeoutException after 30 seconds.
-		FutureTask<Void> done = new FutureTask<>(() -> null);
-		AsyncTask.SERIAL_EXECUTOR.execute(done);
-		done.get(30, TimeUnit.SECONDS);
-		// Runs what the finished tasks posted to the main thread, such as their onPostExecute
-		// callbacks, which would otherwise never be delivered here.
-		shadowOf(Looper.getMainLooper()).idle();
+		Looper main = Looper.getMainLooper();
+		for (int round = 1; round <= MAX_SETTLE_ROUNDS; round++) {
+			// The serial executor runs queued tasks one at a time in order, so once this empty task
+			// completes, every task queued through it earlier has finished; get throws
+			// TimeoutException after 30 seconds.
+			FutureTask<Void> done = new FutureTask<>(() -> null);
+			AsyncTask.SERIAL_EXECUTOR.execute(done);
+			done.get(30, TimeUnit.SECONDS);
+			// Nothing posted back means no callback ran that could have queued further tasks, so
+			// the work has settled.
+			if (shadowOf(main).isIdle()) {
+				return;
+			}
+			// Runs what the finished tasks posted to the main thread, such as their onPostExecute
+			// callbacks, which would otherwise never be delivered here. Tasks those callbacks
+			// start are waited for in the next round.
+			shadowOf(main).idle();
+		}
+		throw new IllegalStateException("background work still running after " + MAX_SETTLE_ROUNDS + " rounds");
 	}
 
 	@Test
@@ -80,17 +98,23 @@
 		System.out.println("EULA after the server: version " + eula.EulaVerCheck() + ", update flag " + eula.EulaUpCheck());
 
 		syronorGCM push = new syronorGCM(game, "80001");
+		// Registration may start further tasks from its callbacks; settle() waits for those too.
 		settle();
 		System.out.println("push registration finished: " + push.bGCM_PLAY_SERVICE_AVAILABILITY);
 		// A prompt appears only when registration succeeded, so getLatestAlertDialog can be null,
 		// for example when Play services is missing.
 		push.startGCMcheck();
+		// The check may do its work in the background or post the prompt to the main thread, so
+		// both are let run before the latest dialog is read.
+		settle();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		System.out.println(prompt == null ? "push opt-in: no prompt"
 				: "push opt-in prompt: \"" + shadowOf(prompt).getTitle() + "\" / \"" + shadowOf(prompt).getMessage() + "\"");
 
 		syronorAdvPop pop = new syronorAdvPop(game);
 		pop.adv_view();
+		// The ad's later steps may be started from earlier steps' callbacks; settle() waits until
+		// none are left before the saved values are read.
 		settle();
 		// Each value falls back to an empty or zero default when no ad was saved.
 		SharedPreferences ad = game.getSharedPreferences("SYRONOR_ADVER", 0);
